The picture checks cover only the key-press start. A touch on the play button starts hard play, but nothing checks that it downloads a level picture of the right size and hides all of it in black. The same gap exists after a pass, where the next level's picture is only checked for being a new object. Nothing checks either that a touch missing the play button leaves the game without a picture. Every way into play should be held to the same standard, so that a fault in one path cannot slip through.

Today the first test is the only place that says what "play over a downloaded picture covered in black" means. After KEY_NUM1 and screenState reaching 2, it checks four things. The URL from GameCanvas.getImageUrl matches the level picture pattern. originalPixels has 240 * 320 entries. originalPixels[0] is not black. Every entry of pixels is 0xFF000000. The hard start, the next level after a pass, and the replay after a fail all enter play by other routes. None of them gets the full set of checks.

The hard start test checks only screenState and that targetPercent reaches 61. If the touch path skipped the download or forgot to cover the picture, it would still pass. The pass test checks only assertNotSame(passed, canvas.levelImage) after the right soft key. A new Image object says nothing about its size, its URL, or whether the cover went back on. The fail test does check the black cover, but not that the kept picture still matches the screen size.

I don't want to copy the four checks into three more places across two tests. Instead I'll move them into one private static helper that takes the GameCanvas. Each route into play then asserts the same thing in one line, and the first test keeps every check it has now, just through the helper. The helper also gains two checks. The first is assertNotNull(canvas.levelImage), which needs the assertNotNull import. The second is that pixels has the same length as originalPixels.

The length check is safe. The pass test already copies canvas.pixels.length entries out of originalPixels, so pixels can be no longer than originalPixels. Equal length is what a cover laid over the whole picture should have. The non-null check is safe too. The pass and fail tests already compare levelImage by identity once play starts, and a null there would make those comparisons pointless.

I keep the target percent checks out of the helper. The key start expects 51 and the touch start 61. What the next level expects after a soft key is not pinned down anywhere in these tests. Passing a number in would make me invent a value for the pass case. The helper covers only the picture and its cover. The existing waitFor calls on targetPercent stay where they are.

The helper calls getImageUrl, which the tests now call inside methods that throw Exception. It may declare checked exceptions, so the helper is declared throws Exception too. That costs nothing, since every caller already declares it.

In the hard start test I add one check right after the corner touch. Alongside assertEquals(1, canvas.screenState), it asserts that levelImage is still null. The first test already asserts null straight after atPlayMenu, so a fresh game has no picture. A touch at (5, 5) should not start a download. After the touch at (120, 160) and screenState reaching 2, the helper runs before the 61 percent wait. This mirrors the order in the key test, where the pixel checks come before the 51 percent wait.

In the pass test the helper runs right after assertNotSame. The next level's picture has to be properly sized and fully covered before nothing is revealed and the fail follows. This adds no new timing risk. The test already relies on the cover staying black from that moment until the level ends as a fail, and the first test checks pixels straight after screenState turns 2 in the same way. In the fail test, the bare loop over pixels after assertSame(failed, canvas.levelImage) becomes a helper call. The black-cover check survives unchanged, and the URL and size checks join it for the replay.

Take the hard start as an example. Before the change, a canvas that reaches screenState 2 with targetPercent 61 passes the test. That holds even if pixels still shows a previous reveal, or originalPixels was never filled. After the change, the same canvas fails at the helper as soon as any pixel isn't 0xFF000000. It also fails if originalPixels.length isn't 76800.

After a pass, suppose the next level's picture came back with its cover missing at index 0, so pixels[0] equals originalPixels[0]. Today that passes the assertNotSame line and only shows up, if at all, through how the level ends. With the helper, it fails right there with the expected 0xFF000000 against the actual value. One edge I accept is that the helper's originalPixels[0] check now applies to the level-2 picture as well. The first test already assumes this holds for whichever of pictures 1 to 26 the URL names, so applying it to a second picture adds no new assumption. No existing check is dropped or loosened. The first test's comments about the URL and index 0 move into the helper with the checks they describe.

@@ -6,6 +6,7 @@
  * server on port 18765.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,14 +27,7 @@
 		assertNull(canvas.levelImage);
 		Phone.input().keyPressed(Canvas.KEY_NUM1);
 		Phone.waitFor(() -> canvas.screenState == 2, 5000);
-		// The URL names a level picture numbered 1 to 26, sized for the 240 by 320 screen.
-		assertTrue(GameCanvas.getImageUrl(canvas).matches(
-				"http://127\\.0\\.0\\.1:18765/childgame/eggblast/([1-9]|1[0-9]|2[0-6])_EGGBLAST_240X320\\.jpg"));
-		assertEquals(240 * 320, canvas.originalPixels.length);
-		// The kept pixels must differ from the black cover, at least at index 0.
-		assertTrue((canvas.originalPixels[0] & 0xFFFFFF) != 0);
-		for (int i = 0; i < canvas.pixels.length; i++)
-			assertEquals(0xFF000000, canvas.pixels[i]);
+		assertPlayOverCoveredPicture(canvas);
 		// A key press gives a reveal target of 51 percent, where the touch start below gives 61.
 		Phone.waitFor(() -> (Integer) Phone.field(canvas, "targetPercent") == 51, 1000);
 		Phone.paint(canvas);
@@ -47,9 +41,13 @@
 		// play menu.
 		Thread.sleep(300);
 		assertEquals(1, canvas.screenState);
+		// Nor has the missed touch started a picture download.
+		assertNull(canvas.levelImage);
 		// The centre of the 240 by 320 screen falls on the play button.
 		Phone.input().pointerPressed(120, 160);
 		Phone.waitFor(() -> canvas.screenState == 2, 5000);
+		// Hard play runs over the same kind of downloaded picture as easy play, covered in black.
+		assertPlayOverCoveredPicture(canvas);
 		Phone.waitFor(() -> (Integer) Phone.field(canvas, "targetPercent") == 61, 1000);
 	}
 
@@ -100,6 +98,8 @@
 		Phone.input().keyPressed(SoftKeys.rightSoftKey(canvas));
 		Phone.waitFor(() -> canvas.screenState == 2, 5000);
 		assertNotSame(passed, canvas.levelImage);
+		// The next level's picture is sized for the screen and starts fully covered in black.
+		assertPlayOverCoveredPicture(canvas);
 
 		// Nothing is revealed this time, so the level ends as a fail and level stays at 2.
 		Phone.waitFor(() -> canvas.screenState == 3, 20000);
@@ -111,8 +111,7 @@
 		assertEquals(2, canvas.screenState);
 		// A fail reuses the same picture and covers it in black again without a new download.
 		assertSame(failed, canvas.levelImage);
-		for (int i = 0; i < canvas.pixels.length; i++)
-			assertEquals(0xFF000000, canvas.pixels[i]);
+		assertPlayOverCoveredPicture(canvas);
 	}
 
 	@Test
@@ -146,4 +145,22 @@
 		assertNull(canvas.levelImage);
 		Phone.paint(canvas);
 	}
+
+	/**
+	 * Checks that play runs over a downloaded level picture sized for the 240 by 320 screen, with
+	 * every pixel of it still covered in black.
+	 */
+	private static void assertPlayOverCoveredPicture(GameCanvas canvas) throws Exception {
+		assertNotNull(canvas.levelImage);
+		// The URL names a level picture numbered 1 to 26, sized for the 240 by 320 screen.
+		assertTrue(GameCanvas.getImageUrl(canvas).matches(
+				"http://127\\.0\\.0\\.1:18765/childgame/eggblast/([1-9]|1[0-9]|2[0-6])_EGGBLAST_240X320\\.jpg"));
+		assertEquals(240 * 320, canvas.originalPixels.length);
+		// The kept pixels must differ from the black cover, at least at index 0.
+		assertTrue((canvas.originalPixels[0] & 0xFFFFFF) != 0);
+		// The cover spans the whole picture, one pixel for each kept pixel.
+		assertEquals(canvas.originalPixels.length, canvas.pixels.length);
+		for (int i = 0; i < canvas.pixels.length; i++)
+			assertEquals(0xFF000000, canvas.pixels[i]);
+	}
 }
